If the user leaves the app while the start or a sign-in is still running, the next startup screen is asked for while the activity is stopped, and the app crashes. If the system recreates the activity before its first screen has appeared, the start never runs again and the user is left with an empty screen.

A screen asked for in the background should appear when the user comes back, in the order asked for. A recreated activity with nothing to show should go through its start again. One that already had a screen should keep it, as today.

There are two faults here, and both come from the activity's lifecycle moving on while the start is still working. The first is in `show`, which builds a fragment transaction and commits it without asking what state the activity is in. The second is in `onCreate`, which launches `StartupCoroutine` only when `savedInstanceState` is null.

The first fault is a crash. Work in `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so a sync or a sign-in keeps running after the user presses Home. If it then asks for a screen, the fragment manager has already saved its state, and an ordinary `commit` throws `IllegalStateException`. Nothing in `show` catches that, so the exception escapes the coroutine and takes the app down.

The second fault is a dead end. The comment in `onCreate` says that a recreated activity keeps the screen it showed, which is right once there is one. Before the first screen there is nothing to keep: the old activity's coroutine was cancelled with it, and the new activity has a non-null `savedInstanceState`, so it launches nothing. As far as I know, `StartupCoroutine` is what calls `initialize`, so no first screen is ever picked and the container stays empty.

For the crash I want `show` to hold the screen back and put it up once the activity has resumed. `supportFragmentManager.isStateSaved` is the exact condition under which `commit` refuses, so `show` tests that and otherwise works as it does now. `onResumeFragments` is the callback in which `FragmentActivity` guarantees that transactions are allowed again, so the waiting screens are shown from there.

The shorter way is `commitAllowingStateLoss`. It would stop the crash, but it would switch off the state check for every screen, including the ones where a lost transaction would point to a real mistake. Holding the whole start back until the activity is visible is no better, because the sync can usefully finish in the background; only the fragment transaction has to wait. Keeping the rule inside `show` also means that its callers, and its signature, stay as they are.

More than one screen can be asked for during one absence, and each call has its own `back` flag. A single remembered screen would lose the one underneath when the second is meant to go back to it, so I keep a list in the order of the calls. `show` also queues while that list is non-empty, because otherwise a call arriving after the state is unlocked but before `onResumeFragments` would overtake older ones. `onResumeFragments` therefore copies the list and clears it before calling `show`, or every screen would go straight back into the queue.

For the dead end, `onCreate` should look at the container itself. After `super.onCreate` the fragment manager has restored its fragments, so `findFragmentById(R.id.content_view)` tells whether a screen survived. I still start unconditionally when `savedInstanceState` is null, which leaves a fresh start independent of whatever the layout holds. The channel worker stays tied to the fresh start alone, since its schedule was already made by the first activity. Running the start twice should be harmless because the first run was cancelled, but what else `StartupCoroutine` does on the way to `initialize` still has to be checked.

Take `show(UserListFragment(), false)` called while `isStateSaved` is true. Today it throws. With the change, `waiting` holds one pair, the fragment and `false`, and the user list appears on the next resume. Now take an activity recreated during the first sync, so that `savedInstanceState` is non-null and `findFragmentById` returns null. Today the condition is false and nothing is launched. With the change, `fresh` is false and `screen` is null, so `StartupCoroutine` is launched but `rescheduleChannelWork` is not.

The two halves also cover each other. The waiting list lives only in the activity, so it is lost if the stopped activity is destroyed. If no screen had been shown before, the container is empty on return and the start runs again, picking a screen afresh. If an older screen was there, that one is restored and the user repeats the last step from it. I accept that, because a fragment that was never committed has no saved state to bring back.

Tests should pin down four things. A `show` in a stopped activity doesn't throw, and its screen is in the container after resuming. Two such calls, the second with `back` true, leave the second on top and the first reachable with Back. Recreating an activity with an empty container launches the start once without rescheduling the worker. Recreating one that has a screen keeps that screen and launches nothing. The comments that describe the start as happening only on a fresh start have to change too, since that stops being true.

@@ -1,11 +1,13 @@
 /*
- * onCreate, on a fresh start only, reschedules the channel worker and launches a StartupCoroutine.
+ * onCreate reschedules the channel worker on a fresh start only. It launches a StartupCoroutine on
+ * a fresh start, and also in a recreated activity whose container holds no screen.
  * initialize picks the first screen: the user list for a server named in the intent, the main
  * screen when the last session's user syncs, or otherwise the server screens. The startup screens
  * call signIn, show and status, and signedIn turns each sign-in outcome into a screen. openMain
  * launches StartupCoroutine again, passes on a search query or a picked item's id, and opens
  * MainActivity while this activity finishes. viewModel is created on first read and shared by
- * every step.
+ * every step. A screen asked for while the activity is stopped waits until it resumes, because the
+ * fragment manager refuses an ordinary commit once its state is saved.
  */
 package org.jellyfin.androidtv.ui.startup
 
@@ -71,15 +73,40 @@
 	/** The stored servers and users, the sign-in and the session, as the screens share them. */
 	val viewModel: Lazy<StartupViewModel> = lazy { StartupViewModel() }
 
+	/**
+	 * The screens asked for while the fragment manager's state was saved, oldest first, each with
+	 * the back flag that show got for it. onResumeFragments shows them.
+	 */
+	private val waiting = mutableListOf<Pair<Fragment, Boolean>>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_startup)
-		// A recreated activity keeps the screen it showed, and its start's schedule.
-		if (savedInstanceState == null) {
+		// A recreated activity keeps its first start's schedule.
+		val fresh = savedInstanceState == null
+		if (fresh) {
 			// Each start schedules the launcher channels anew, signed in or not (the worker itself skips without a user).
 			lifecycleScope.launch(block = rescheduleChannelWork(this))
+		}
+		// super.onCreate has put a saved screen back in the container, and a recreated activity keeps it.
+		// With none there, the activity was recreated before its start showed a screen. That start was
+		// cancelled with the old activity, so it runs again here.
+		val screen = supportFragmentManager.findFragmentById(R.id.content_view)
+		if (fresh || screen == null) {
 			lifecycleScope.launch { StartupCoroutine(this@StartupActivity, 0)() }
 		}
+	}
+
+	/**
+	 * Shows the screens that were asked for while the activity was stopped, in the order they were
+	 * asked for. From here on the fragment manager takes transactions again.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// The list is emptied first, because show queues a screen behind any that still wait.
+		val screens = waiting.toList()
+		waiting.clear()
+		for ((fragment, back) in screens) show(fragment, back)
 	}
 
 	/**
@@ -123,8 +150,17 @@
 	 */
 	fun showServers() = show(if (viewModel.value.store.servers.isEmpty()) ServerAddFragment() else ServerListFragment(), false)
 
-	/** Shows the screen in the content container; a screen opened from another one goes back to it. */
+	/**
+	 * Shows the screen in the content container; a screen opened from another one goes back to it.
+	 * While the activity is stopped the screen only waits, and it is shown when the activity resumes.
+	 */
 	fun show(fragment: Fragment, back: Boolean) {
+		// The start and the sign-in run on in lifecycleScope after the user leaves, and commit throws
+		// once the state is saved. A screen also waits behind older ones, so that the order holds.
+		if (supportFragmentManager.isStateSaved || waiting.isNotEmpty()) {
+			waiting += fragment to back
+			return
+		}
 		// replace drops whichever screen the container held.
 		val transaction = supportFragmentManager.beginTransaction().replace(R.id.content_view, fragment)
 		if (back) transaction.addToBackStack(null)
